When a check on a child's page fails, the failure says very little. If no call starts, or the gallery or edit screen does not open, the test dies on a null pointer instead of saying so. A wrong extra only reports two values, and a wrong field does not say which field it was. Failures should tell what the page showed, what was started and with which data, and any toast that explains a missing call. A page that never fills should name the field being waited for, also for the other tests that open this page. Every existing check must stay as strict.

The weakest spot is the test that calls the teacher. It takes getNextStartedActivity and goes straight to call.getAction(). When the page starts nothing, that getter returns null, which the last test already relies on through assertNull. So the one failure most worth explaining, no call at all, ends in a NullPointerException in the test. The application usually has an explanation ready: for a teacher without a phone it shows a toast. The test that expects a call never looks at it.

The gallery and edit tests have the same shape. They read started.intent.getComponent().getClassName() in one chain, so if nothing was started for a result, the getter probably returns null and the chain breaks. An intent without a component breaks it a step later. Both cases mean that the expected screen did not open, and the failure ought to say that.

The extras checks fail more politely but not more helpfully. getStringExtra returns null both when a key is absent and when the value is stored under that key with another type. If the page put child_id in as an integer, the present check says expected:<5001> but was:<null>, exactly as if the id had been forgotten. Seeing the whole set of extras separates the two at once.

For the fields on the page, a mismatch today gives only the two texts. If the wrong child's page were opened, the name check would fail first and the reader would not learn whether age, birthday and class belong to that other child too. A snapshot of the five fields settles whether one field is wrong or the page as a whole is. The resource entry name of the view says which field was being checked, and it comes from the id itself, so no second label has to be kept in step.

I keep this in small private helpers in the test class. One renders the page and one renders an intent; the checks for a field, an extra and a started screen build on them. Writing a message string into each assertion would also work, but the extras alone need eight, and they would drift apart. Printing to the log on every run is the other option, and I prefer not to: output from passing tests is noise, while a message attached to the failing assertion arrives exactly where it is read.

The intent needs its own rendering because its toString is not enough here. For a tel: address Android masks the number, and for extras it only notes that there are some. The rendering therefore adds getDataString and getExtras. In the last test this matters as well: if a call is started although the phone is blank, the failure should show what address was dialled. A null intent renders as the word nothing, so the same helper serves the case where no screen was started.

Take the calling test with a page that refuses to call. Under the present lines the result is a NullPointerException at call.getAction(), with no mention of the page. Under the new lines it is an AssertionError that begins with "no call from page[", lists name, age, birthday, class and teacher as they read at that moment, and ends with "latest toast: 抱歉，该班主任未留联系电话" if that is the toast shown. If no toast was shown, the tail reads null, which is also informative, since the click then probably did nothing. I read the toast only once the call is known to be missing, so the passing path gains no dependence on it.

Take the extras with child_id stored as an integer. The values compared are still 5001 and null, so the check fails just as it does now, but the message now starts with "extra child_id of" and includes the bundle's contents, where child_id=5001 is visible. A reader sees that the id was passed under the right key with the wrong type. If the key is really missing, the bundle shows that instead.

The wait inside child() is labelled "the child", although its condition is the length of the text in tvgcempname. A timeout probably reports that label, and it sends the reader to the child when it is the teacher's name that stayed empty. I give it a label that says what is waited for. DataModificationActivityTest and ImageHeadActivityTest also call child(), so they get the clearer label too; the signature, the condition and the returned activity are the same, and nothing in those callers has to change.

Strictness has to be preserved exactly. Every expected value stays, the class name is still compared in full through getName(), and each extra is still read with getStringExtra, so no type is quietly accepted. The phone number check stays as it is, because by then the intent is known to exist and a mismatch already shows both addresses. assertNull keeps its meaning; the intent just goes into a local first, so that it can be described and checked without taking a second one from the queue. The screen check likewise takes one entry and hands its intent back for the extras.

The messages are built even when a check passes, which costs a few view reads and string joins per assertion; for five tests that is not worth making lazy. The helpers read only ids the class already checks, so they bring no new way to fail. I see no need for tests of the helpers themselves. What is worth trying by hand is each failure once: expect a wrong age, blank the phone in the calling test, misspell an extra's key, and see that each message names its cause.

@@ -44,18 +44,57 @@
         ChildInfoActivity child = AppTest.next(list, ChildInfoActivity.class);
         // The teacher's name is the field the test waits on; the checks below read it once it is
         // filled.
-        AppTest.until("the child", () -> PersonInfoActivityTest.text(child, R.id.tvgcempname).length() > 0);
+        AppTest.until("the teacher's name on the child's page",
+                () -> PersonInfoActivityTest.text(child, R.id.tvgcempname).length() > 0);
         return child;
+    }
+
+    /** The page's fields as they read now, for failure messages. */
+    private static String page(ChildInfoActivity child) {
+        return "page[name=" + PersonInfoActivityTest.text(child, R.id.tvchildname)
+                + ", age=" + PersonInfoActivityTest.text(child, R.id.tvchildage)
+                + ", birthday=" + PersonInfoActivityTest.text(child, R.id.tvchildbirthday)
+                + ", class=" + PersonInfoActivityTest.text(child, R.id.tvgcname)
+                + ", teacher=" + PersonInfoActivityTest.text(child, R.id.tvgcempname) + "]";
+    }
+
+    /** An intent with its data and extras, which its own toString() masks or leaves out. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing"
+                : intent + " data=" + intent.getDataString() + " extras=" + intent.getExtras();
+    }
+
+    /** Checks one field; a mismatch names the field and shows the whole page. */
+    private static void assertShown(String expected, ChildInfoActivity child, int id) {
+        String field = child.getResources().getResourceEntryName(id);
+        assertEquals(field + " in " + page(child), expected, PersonInfoActivityTest.text(child, id));
+    }
+
+    /** Checks one string extra; a mismatch shows everything the intent carries. */
+    private static void assertExtra(String expected, Intent intent, String key) {
+        assertEquals("extra " + key + " of " + describe(intent), expected, intent.getStringExtra(key));
+    }
+
+    /** The intent that started the screen for a result; fails with what was started instead. */
+    private static Intent startedScreen(ChildInfoActivity child, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(child).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(screen.getSimpleName() + " not opened from " + page(child)
+                    + ", started: " + describe(intent));
+        }
+        assertEquals("started " + describe(intent), screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void showsTheChildAndTheClass() {
         ChildInfoActivity child = child();
-        assertEquals("小明", PersonInfoActivityTest.text(child, R.id.tvchildname));
-        assertEquals("5岁", PersonInfoActivityTest.text(child, R.id.tvchildage));
-        assertEquals("2011年05月01日", PersonInfoActivityTest.text(child, R.id.tvchildbirthday));
-        assertEquals("大一班", PersonInfoActivityTest.text(child, R.id.tvgcname));
-        assertEquals("王老师", PersonInfoActivityTest.text(child, R.id.tvgcempname));
+        assertShown("小明", child, R.id.tvchildname);
+        assertShown("5岁", child, R.id.tvchildage);
+        assertShown("2011年05月01日", child, R.id.tvchildbirthday);
+        assertShown("大一班", child, R.id.tvgcname);
+        assertShown("王老师", child, R.id.tvgcempname);
     }
 
     @Test
@@ -64,7 +103,12 @@
         // Views.clickText clicks the view showing this string resource's text.
         Views.clickText(child, R.string.activity_childinfo_playPhone);
         Intent call = shadowOf(child).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        if (call == null) {
+            // The page explains a refused call in a toast, so the failure passes it on.
+            throw new AssertionError("no call from " + page(child)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("started " + describe(call), Intent.ACTION_CALL, call.getAction());
         // The call goes straight to the teacher's stored phone through ACTION_CALL with a tel:
         // URI.
         assertEquals("tel:13900000001", call.getDataString());
@@ -76,12 +120,11 @@
         child.findViewById(R.id.ivHead).performClick();
         // The gallery is started for a result; its extras carry the child's id, the ou_id and the
         // current image path.
-        ShadowActivity.IntentForResult started = shadowOf(child).getNextStartedActivityForResult();
-        assertEquals(ImageHeadActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("child", started.intent.getStringExtra("flag"));
-        assertEquals("5001", started.intent.getStringExtra("child_id"));
-        assertEquals("2001", started.intent.getStringExtra("ou_id"));
-        assertEquals("seed/child.png", started.intent.getStringExtra("child_img"));
+        Intent gallery = startedScreen(child, ImageHeadActivity.class);
+        assertExtra("child", gallery, "flag");
+        assertExtra("5001", gallery, "child_id");
+        assertExtra("2001", gallery, "ou_id");
+        assertExtra("seed/child.png", gallery, "child_img");
     }
 
     @Test
@@ -90,12 +133,11 @@
         child.findViewById(R.id.button).performClick();
         // The edit screen is started for a result and gets the child's current name, birthday and
         // sex as extras.
-        ShadowActivity.IntentForResult started = shadowOf(child).getNextStartedActivityForResult();
-        assertEquals(DataModificationActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("5001", started.intent.getStringExtra("child_id"));
-        assertEquals("小明", started.intent.getStringExtra("childName"));
-        assertEquals("2011年05月01日", started.intent.getStringExtra("childBirthday"));
-        assertEquals("男", started.intent.getStringExtra("sex"));
+        Intent edit = startedScreen(child, DataModificationActivity.class);
+        assertExtra("5001", edit, "child_id");
+        assertExtra("小明", edit, "childName");
+        assertExtra("2011年05月01日", edit, "childBirthday");
+        assertExtra("男", edit, "sex");
     }
 
     @Test
@@ -106,7 +148,9 @@
         ChildInfoActivity child = child();
         Views.clickText(child, R.string.activity_childinfo_playPhone);
         // No intent is started, and the toast is the only response.
-        assertNull(shadowOf(child).getNextStartedActivity());
-        assertEquals("抱歉，该班主任未留联系电话", ShadowToast.getTextOfLatestToast());
+        Intent call = shadowOf(child).getNextStartedActivity();
+        assertNull("started " + describe(call), call);
+        assertEquals("latest toast on " + page(child),
+                "抱歉，该班主任未留联系电话", ShadowToast.getTextOfLatestToast());
     }
 }
